The status text view's two lifecycle hooks each spell out their own handling of the scheduler's task. The visibility hook removes the task and conditionally reposts it. The detach hook removes it again by hand. The rule that decides whether the task may run is written in only one of them. Anyone adding another lifecycle hook would have to copy that sequence and could easily get the order or the condition wrong. The hooks should only record what changed, and a single shared step should decide whether the task is queued. Behaviour must stay exactly as it is today.

Today `onWindowVisibilityChanged` takes the scheduler into a local variable and removes the task through `unscheduler`. It then stores whether the new visibility is `View.VISIBLE` and, if the view is visible and not detached, posts the task through `scheduler` with a delay of `0L`. `onDetachedFromWindow` also takes the scheduler into a local, sets `detached` to true and removes the task through `unscheduler` before calling super. So the "remove, then maybe repost" logic lives in one hook, and a stripped-down copy of its first half lives in the other. Each hook also carries its own explanation of why the order matters.

The awkwardness is that the rule "the task runs only while visible and attached" appears once, inside the visibility hook. The detach hook gets the right result only because it never posts. Each hook mixes two jobs: recording a state flag, and reconciling the message queue with the flags. I want those jobs apart. The hooks set the flag they own, and one private `reschedule()` method removes any queued copy and reposts only when `visible && !detached`.

The code suggests another route: a helper that takes the new visible and detached values as parameters and writes both fields. I prefer not to. The detach flag must never be cleared, so the visibility hook would have to read `detached` back and pass it in again, and a slip there could re-enable the task after detach. Letting each hook write only its own field, and having the helper read the fields, keeps "set once, never cleared" obvious. I also rule out moving the logic into `RunnableScheduler`. That class lives elsewhere and probably serves other bindings, while this change concerns how this view reacts to its own lifecycle.

Order is the main thing to check. In the visibility hook, the flag is now set before the removal rather than after. Removing a runnable from the view's queue does not read `visible`, so the outcome is the same: remove, then post exactly when visible and attached. In the detach hook, `detached` was already set before removal, and that stays. Routing detach through `reschedule()` adds the repost check, but that check always fails because `detached` has just become true. Detach still only removes, and super is still called last.

Two examples. The window becomes `View.VISIBLE` (0) while the view is attached. Before, the task is removed, `visible` becomes true and the task is posted with delay 0. After, `visible` becomes true and `reschedule()` removes and posts with delay 0, which is the same queue state. Now take a view that has been detached and then gets a visibility of `View.VISIBLE`. Before, the task is removed, `visible` is true, `detached` is true, and nothing is posted. After, `visible` is true and `reschedule()` removes and skips the post for the same reason. A visibility of `View.GONE` or `View.INVISIBLE` leaves `visible` false in both versions, so the task stays removed.

Nothing outside the two hooks needs to change. The public `scheduler` field keeps its name and type. The constructor that `LauncherActivity` calls is untouched, and so are the method references that `PostDelayedRef` and `BoundCallback` tie to this class. The comments move with the logic. The note that removing first prevents duplicate copies now sits on `reschedule()`. The note about the detach flag never being cleared stays on the detach hook, reworded to say the flag is set before rescheduling rather than before removing.

A test should pin down these behaviours. Repeated `View.VISIBLE` changes leave exactly one queued copy. A non-visible change leaves none. Detaching while visible removes the task and posts nothing. A visibility change after detach never queues the task again. Those four cases cover every path through `reschedule()` and show the hooks still agree with the old behaviour.

@@ -42,23 +42,30 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Any other visibility keeps the task stopped.
+        this.scheduler.visible = visibility == View.VISIBLE;
+        reschedule();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Set before rescheduling and never cleared, so a later visibility change cannot restart
+        // the task.
+        this.scheduler.detached = true;
+        reschedule();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the queued task in line with the scheduler's flags. Removing first means repeated
+     * calls never leave two copies queued; the task is then reposted at once only while the
+     * window is visible and the view is still attached.
+     */
+    private void reschedule() {
         RunnableScheduler runnableScheduler = this.scheduler;
-        // Removing first means repeated visibility changes never leave two copies queued.
         runnableScheduler.unscheduler.invoke(runnableScheduler.task);
-        // Any other visibility keeps the task stopped.
-        runnableScheduler.visible = visibility == View.VISIBLE;
         if (runnableScheduler.visible && !runnableScheduler.detached) {
             runnableScheduler.scheduler.invoke(runnableScheduler.task, 0L);
         }
     }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        RunnableScheduler runnableScheduler = this.scheduler;
-        // Set before removing and never cleared, so a later visibility change cannot restart the
-        // task.
-        runnableScheduler.detached = true;
-        runnableScheduler.unscheduler.invoke(runnableScheduler.task);
-        super.onDetachedFromWindow();
-    }
 }
